A dialog layout can only be filled once. Giving it plain text content a second time throws, giving it scrollable content a second time stacks another copy under the first, and hidden sections or changed padding and margins have no way back. A dialog that moves to another step while open must therefore be rebuilt.

New content should replace whatever content is showing, plain or scrollable. Callers should also be able to call `resetDialogLayout()` to return the layout to its state just after inflation, ready to be filled again. A layout that is filled once must look exactly as it does today.

The operations on this layout are written for a single pass. Each one changes a view directly, and none of them remembers what was there before. That is fine for a dialog that is built, shown and dismissed, but it means that a second pass either fails or mixes with the first.

The hard failure is in `addContentView`. `contentText` is one lazily created view, and the method hands it to `centerLayout.addView` every time. A `ViewGroup` refuses a child that already has a parent, so the second call throws `IllegalStateException`. For example, `addContentView("Saving", 0, 0, 0)` followed by `addContentView("Saved", 0, 0, 0)` sets the text to "Saved" and then throws at `addView`. Under the new code the second call detaches `contentText` first, so it ends with one attached view that reads "Saved".

The scrollable path fails more quietly. `addScrollContentView` inflates a new binding into `customLayout` on every call and keeps no reference to it. If `customLayout` starts empty and the binding contributes two children, the scroll view and its bar, two calls leave four children, and the old text is still there. Under the new code the first pair goes away before the second is inflated, so two children remain. Mixing the two paths has the same flaw today, because plain content goes to `centerLayout`, scroll content goes to `customLayout`, and neither call knows about the other.

There is also a subtler leak in gravity. The comment says that zero keeps the gravity from the inflated layout, but this only holds for the first call. Had a second plain call got past `addView`, content first shown with `Gravity.CENTER` and then replaced with gravity 0 would stay centred. Restoring the earlier gravity when the content is removed makes that comment true for every call.

I model the content as a single slot with one undo action, `removeShownContent`. Each of the two methods calls `clearContent` first and then registers how to take its own views out again. The alternative is a flag for the current mode plus a `when` that knows both layouts, but that separates the removal logic from the insertion logic it has to mirror. With a lambda, each method captures exactly what it added.

For scroll content I cannot simply call `removeAllViews` on `customLayout`. `getCustomParent` returns that same group, and `ZallezoDialogCreate` passes it to a caller's lambda, so it may also hold views the caller owns. The binding is inflated straight into the group, so I note `childCount` before inflation and collect the children after that index. Only those views are removed when the content is replaced.

Visibility of `customLayout` needs the same care. `addScrollContentView` makes it visible, so after a switch to plain text an empty but visible group could still take up space. The removal restores the earlier visibility, but only if the child count is back to what it was before the scroll content arrived. If a caller has added a custom view since then, the count is higher and the group stays visible.

Content replacement alone does not cover the one-way operations. `setNoButtonsAndNoTitleLayout` hides `mergeRoot` and nothing near it shows it again. `setNoButtonsLayout` overwrites the bottom padding, and `setButtonsMargin` returns early for a negative margin, so passing -1 after 40 leaves the buttons at 40. I could give each of these an inverse, but then every caller would have to know which inverses its previous fill requires. One `resetDialogLayout` gives a refill a single, obvious first step.

The reset needs the real inflated values rather than guesses such as "visible" or zero, because the merged layout is XML and `inflateMerge` can be overridden. `InflatedState` therefore records visibility, bottom padding, layout width, top margin and, for a `TextView`, the text. The snapshots are taken in property initializers, which run after the merged views have been looked up and before a caller can touch them. After `setButtonsMargin(40)`, a reset puts back whatever top margin each button was inflated with, and a following `setButtonsMargin(-1)` leaves that value alone.

The close icons need a different lookup from the other views. `ZallezoDialogLayoutRight` overrides `inflateMerge`, and its layout probably does not have to contain both icons. A `requireViewById` at construction could then break a dialog that works today, so I use `findViewById` with `listOfNotNull` and skip a missing icon. The reset also clears their click listeners, because an `onClose` from the previous fill should not survive into the next one.

Padding gets one small guard. `updatePadding` goes through `setPadding`, which replaces relative start and end padding with absolute values, and I do not want to do that to every button and label for nothing. The restore therefore touches padding only when the bottom value really differs. Width and top margin are restored together through the layout params, with the margin applied only where the params support margins.

Some state stays with the callers on purpose. They obtain the buttons and `contentText` directly, so click listeners and enabled flags on the buttons, and any styling they put on the content view, are not something this class can judge. The checkbox is held as a plain `View`, so I leave its checked state alone as well. The comment on the reset says so, since someone refilling a dialog has to know it.

For existing callers the first fill follows the same steps as before. `clearContent` finds nothing to undo, the text, gravity and margins are applied in the same order, and the inflated scroll views are the same ones. The one visible difference without a reset is that plain and scrollable content no longer coexist. `ZallezoDialogCreate` compares `measureContent` with a minimum height, so it probably picks one of the two per fill, but that should be checked. It also does not start calling the reset by itself; code that refills a layout has to do that first.

Tests should pin down four sequences. Two plain fills must leave one child in `centerLayout` with the second text, and a centred fill followed by one with gravity 0 must return to the inflated gravity. Scroll content followed by plain content must leave `customLayout` with its earlier children and visibility, while a custom view added in between must survive. Finally, hiding the merged root, changing padding, margins and widths, and then resetting must give back the values read from a freshly inflated layout, including for the subclass with its own merged layout.

@@ -3,7 +3,9 @@
  * checkbox and three button views. ZallezoDialogCreate.applyData calls its operations to fill and
  * size those views. Content text is measured on a separate throwaway view at the small dialog
  * width, and that measurement decides between plain and scrollable content. inflateMerge is the
- * hook a subclass overrides to supply a different merged layout.
+ * hook a subclass overrides to supply a different merged layout. New content replaces the content
+ * that is showing, and resetDialogLayout returns everything to the inflated state, so one layout
+ * can be filled several times.
  */
 package com.zallezo.component.dialog
 
@@ -68,7 +70,32 @@
     ).map { requireViewById<ZallezoButton>(it) }
 
     /**
+     * A merged layout supplied by a subclass may hold only one of the two icons, so a missing icon
+     * is skipped here instead of failing the construction.
+     */
+    private val closeIcons = listOfNotNull(
+        findViewById<ImageView>(R.id.zallezo_dialog_edit_close),
+        findViewById<ImageView>(R.id.zallezo_dialog_right_close)
+    )
+
+    /**
+     * These are read during construction, before any caller can change the views, and are what
+     * resetDialogLayout goes back to.
+     */
+    private val inflatedStates =
+        (listOf<View>(mergeRoot, titleView, customLayout, checkBox, checkBoxText) + closeIcons + buttons)
+            .map { InflatedState(it) }
+    private val inflatedDescription: CharSequence? = contentDescription
+    private val inflatedCustomChildCount = customLayout.childCount
+
+    /**
+     * Takes the content that is showing out again; null while there is none.
+     */
+    private var removeShownContent: (() -> Unit)? = null
+
+    /**
      * Created on first use, and not attached until addContentView places it in the center layout.
+     * It is detached again when other content replaces it, and the same view is reused later.
      */
     private val contentText: MaterialTextView by lazy {
         ZallezoDialogContentTextLayoutBinding.inflate(LayoutInflater.from(context)).root
@@ -108,10 +135,16 @@
         checkBoxText.text = text
     }
 
+    /**
+     * The merged root stays hidden until resetDialogLayout is called.
+     */
     fun setNoButtonsAndNoTitleLayout() {
         mergeRoot.isVisible = false
     }
 
+    /**
+     * Views a caller adds here survive a change of content, but resetDialogLayout removes them.
+     */
     fun getCustomParent(): ViewGroup = customLayout
 
     fun addCustomView() {
@@ -133,7 +166,9 @@
     }
 
     fun addContentView(content: CharSequence, gravity: Int, marginTop: Int, marginBottom: Int) {
+        clearContent()
         contentText.text = content
+        val previousGravity = contentText.gravity
         // Zero keeps the gravity from the inflated layout.
         if (gravity != 0) contentText.gravity = gravity
         centerLayout.addView(contentText, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -142,9 +177,16 @@
             topMargin = if (marginTop >= 0) marginTop else 16.dp
             if (marginBottom >= 0) bottomMargin = marginBottom
         })
+        removeShownContent = {
+            centerLayout.removeView(contentText)
+            contentText.gravity = previousGravity
+        }
     }
 
     fun addScrollContentView(content: CharSequence) {
+        clearContent()
+        val previousVisibility = customLayout.visibility
+        val previousChildCount = customLayout.childCount
         val binding = ZallezoDialogScrollTextLayoutBinding.inflate(LayoutInflater.from(context), customLayout)
         binding.zallezoDialogConfirmContentText.text = content
         binding.zallezoDialogConfirmScroll.updateLayoutParams {
@@ -153,11 +195,41 @@
             height = minOf(measureContent(content), context.getDimen(R.dimen.zallezo_dialog_scroll_text_height))
         }
         binding.zallezoDialogScrollBar.attachScrollView(binding.zallezoDialogConfirmScroll)
+        // The binding inflates straight into customLayout, which may also hold a caller's views, so
+        // only the children that this call added are removed later.
+        val addedViews = (previousChildCount until customLayout.childCount).map { customLayout.getChildAt(it) }
+        removeShownContent = {
+            addedViews.forEach { customLayout.removeView(it) }
+            // A custom view added in the meantime keeps the group visible.
+            if (customLayout.childCount == previousChildCount) customLayout.visibility = previousVisibility
+        }
         customLayout.isVisible = true
     }
 
     fun setNoButtonsLayout() {
         mergeRoot.updatePadding(bottom = context.getDimen(R.dimen.zallezo_dialog_margin))
+    }
+
+    /**
+     * Returns the layout to its state just after inflation, so that it can be filled again. Content
+     * and custom views are removed, and the title, checkbox, close icons and buttons get back their
+     * inflated text, visibility and size. Button listeners and enabled flags, the checked state of
+     * the checkbox and any styling put on getContentView belong to the caller and are left alone.
+     */
+    fun resetDialogLayout() {
+        clearContent()
+        while (customLayout.childCount > inflatedCustomChildCount) {
+            customLayout.removeViewAt(customLayout.childCount - 1)
+        }
+        inflatedStates.forEach { it.restore() }
+        // The close action of the previous fill must not run for the next one.
+        closeIcons.forEach { it.setOnClickListener(null) }
+        contentDescription = inflatedDescription
+    }
+
+    private fun clearContent() {
+        removeShownContent?.invoke()
+        removeShownContent = null
     }
 
     fun setButtonsMargin(margin: Int) {
@@ -179,4 +251,28 @@
         // take(2) resizes the positive and negative buttons and leaves the neutral one alone.
         buttons.take(2).forEach { it.updateLayoutParams { width = context.getDimen(dimen) } }
     }
+
+    /**
+     * The properties of one merged view that filling the dialog can change, as they were inflated.
+     */
+    private class InflatedState(private val view: View) {
+        private val inflatedVisibility = view.visibility
+        private val inflatedBottomPadding = view.paddingBottom
+        private val inflatedWidth = view.layoutParams.width
+        private val inflatedTopMargin = (view.layoutParams as? MarginLayoutParams)?.topMargin
+        private val inflatedText: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = inflatedVisibility
+            // Setting padding replaces relative start and end values, so untouched views are skipped.
+            if (view.paddingBottom != inflatedBottomPadding) {
+                view.updatePadding(bottom = inflatedBottomPadding)
+            }
+            view.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = inflatedWidth
+                if (this is MarginLayoutParams && inflatedTopMargin != null) topMargin = inflatedTopMargin
+            }
+            if (view is TextView) view.text = inflatedText
+        }
+    }
 }
